The feed and group pages are registered with the host activity rather than with the neighbourhood screen that shows them. They can outlive the screen's view and come back blank when that view is rebuilt. They should live, stop and return together with this screen.

The pager gets its pages through MyVpAdapter, and the manager passed in is getActivity().getSupportFragmentManager(). That makes the FeedFragment and GroupFragment pages siblings of this fragment in the activity, although they are drawn inside its own pager. Nothing ties their lifecycle to this one, so when this fragment is detached or replaced while the activity stays up, the activity's manager keeps both pages running against a pager that no longer exists.

The damage shows on the way back. MyVpAdapter is probably a FragmentPagerAdapter, which looks pages up by container id and position before asking for a new one; I still have to check that. Suppose the feed page was added on the first visit and the view is then destroyed and built again. Under the present lines the lookup in the activity's manager finds the old feed page, still added and with its view in the old pager, so attaching it does nothing and the new pager shows an empty page. With getChildFragmentManager() the old page's view is torn down along with this fragment's view and created again in the new pager, so the feed is visible.

I prefer this to removing the pages by hand from the activity's manager on teardown. That would mean committing transactions while the activity may already be saving state, and it repeats what a child manager does anyway. The fragmentManager field and the adapter call keep their shape, since both managers have the same type. The comment about getActivity() becomes false and has to change, and the class header is a good place to state who owns the pages.

The pages now have this fragment as their parent, so any code in them that looks up siblings through the activity, or relies on startActivityForResult with an older support library, needs checking. A test should detach and reattach this fragment within one activity, assert that the current page has a view inside the new pager, and assert that the activity's manager holds neither page.

@@ -2,6 +2,8 @@
  * Shows a two-tab screen: the radio group flips a pager that cannot be swiped between a
  * FeedFragment page and a GroupFragment page. A corner image opens the feed publishing screen or,
  * for a logged-in user, the group creation screen, depending on the tag last written to it.
+ * Both pages are children of this fragment: they stop when its view goes away and are shown again
+ * when the view is rebuilt.
  * initListener dereferences views bound in initViewFromXML, so it must run after it.
  */
 package com.quaravel.app.fragment;
@@ -70,9 +72,11 @@
 		fragmentList=new ArrayList<>();
 		fragmentList.add(jushuoFragment);
 		fragmentList.add(groupFragment);
-		// The pages are handed to the host activity's support fragment manager rather than this
-		// fragment's child manager, so getActivity() must be non-null here.
-		fragmentManager=getActivity().getSupportFragmentManager();
+		// The pages live inside this fragment's own pager, so they belong to its child manager.
+		// In the host activity's manager they would outlive this view, and a rebuilt pager would
+		// find the old pages still attached to the previous one and stay blank.
+		// This fragment must be attached to its activity here.
+		fragmentManager=getChildFragmentManager();
 		vp_neighbour.setAdapter(new MyVpAdapter(fragmentManager,fragmentList));		
 		// This starting state repeats case 0 of setTabSelection by hand, calling the pager without
 		// the explicit false flag, so a change to the first tab's icon or tag must be made in both
